Every list change in the SD-card app list rebuilds every row. Removing one app after an uninstall or a move redraws the whole list with no remove or insert animation, and every icon load starts again. The click handlers also report the position a row had when it was bound, so they are only correct because of this full rebind. The list should update only the rows that were added, removed or changed, with normal item animations. Taps must still report the right app and its current position. Callers keep passing their list exactly as they do now.

Today the adapter keeps a direct reference to the list it is handed, both in the constructor and in updateRecyclerView. Each update ends with notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible row is rebound, each bind starts a fresh Glide load for the icon, and there is no item animation. An app that disappears after an uninstall simply vanishes, and the rows below it jump up.

The click listeners rely on that full rebind. onBindViewHolder takes position as a final parameter and captures it, together with the AppInfo at that index, in the two anonymous OnClickListeners. The comment above the uninstall callback says so directly: the position is the index at bind time, and updateRecyclerView rebinds every row, which refreshes it. So the coarse notification and the captured index depend on each other. Making the update finer without changing the click handling would bring back stale positions.

The fix I want is to compare the old rows with the new list and dispatch only the real differences. DiffUtil does this. It ships in the same support RecyclerView library the file already imports from, as android.support.v7.util.DiffUtil, so the only new import is that one class. I calculate the diff between the current rows and the new list and then call dispatchUpdatesTo(this). That emits notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged calls, and RecyclerView animates them.

Once rows are no longer all rebound, a row that only shifts index keeps its old listeners. So the listeners must stop capturing the bind-time index. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. That value tracks pending structural changes. It is RecyclerView.NO_POSITION while the row is being removed or while an update has not been laid out yet. In that case the tap is dropped, because there is no meaningful row to report. I also stop using the captured AppInfo and read apps.get(current) at tap time. A row that the diff treats as unchanged is not rebound, so its captured AppInfo could be an object from the previous list. Reading from the adapter's own list keeps the object handed to onBackUpClicked consistent with the position reported beside it.

The less obvious part is list ownership. As far as I can tell, the fragment holds its own apps field and calls adapter.updateRecyclerView(apps) with it. It most likely mutates that same ArrayList and passes it back. With the present reference-keeping code, the adapter's old list and the new list would be the same object, so any diff would find nothing to change and no update would be sent. The adapter therefore has to own a snapshot. The constructor stores new ArrayList<AppInfo>(apps), and updateRecyclerView copies the incoming list before diffing against the previous snapshot. The javadoc on updateRecyclerView currently says the passed list itself is kept rather than a copy. That becomes false, so I rewrite it. I also add a short comment on the field saying it is the adapter's own copy.

An alternative the code suggests is to keep notifyDataSetChanged and only switch the listeners to getAdapterPosition. That removes the reliance on bind-time positions, but it leaves the full rebind and the missing animations, which is the main complaint. Another option is to add explicit removeItem and insertItem methods and have the fragment call them. That would need changes in the fragment and would duplicate bookkeeping the fragment already does on its own list. The diff approach keeps the existing updateRecyclerView(ArrayList<AppInfo>) signature, so the fragment's call compiles and behaves the same from its side, only with finer notifications.

For matching I use the package name as item identity. It is what the uninstall callback already hands out, and it is the natural key for an installed app. For content equality I compare what a row actually shows: getAppName() for the text and getAppUri() for the Glide load. If either differs, the row is rebound. I compare through a small null-safe helper instead of calling equals on possibly null values. The types returned by those getters belong to AppInfo, so comparing them as Object avoids assuming they are Strings.

I pass false for detectMoves. The list is probably rebuilt in a stable order. Move detection costs extra time, and a moved app would then show as a removal plus an insertion, which is harmless because clicks now resolve their position at tap time. calculateDiff runs on the main thread here. For the number of apps on a device that is acceptable, and moving it to a background thread would change when the caller sees the update, which I do not want.

A worked case: the shown rows are packages A, B and C at positions 0, 1 and 2, and the fragment removes B and passes [A, C]. Under the present code, notifyDataSetChanged rebinds both rows, and C's listeners capture position 1. Under the new code, the diff yields a single removal at index 1. Row A is untouched. Row C is not rebound and its holder was bound at 2, but holder.getAdapterPosition() now returns 1. Tapping uninstall on C reports C's package name with position 1 and back-up reports apps.get(1), which is C. If the listener still captured the bind-time index, it would report 2. In the fragment's two-element list that index is out of range.

A second case: the fragment passes a list equal to the current rows, for example after a refresh that found nothing new. Today every row still rebinds and reloads its icon. With the diff, areItemsTheSame and areContentsTheSame hold for every pair and no notification is dispatched. The rows stay as they are.

Edge cases. If the fragment mutated an AppInfo object in place, the shallow snapshot shares that object, so old and new contents compare equal and the row would not be rebound. AppInfo entries are probably built fresh from the package manager on each load, but that still has to be checked in the fragment. Duplicate package names are not expected for installed apps. Passing a null list already failed before, in getItemCount. Now it fails earlier, at the copy, which is not a new requirement for correct callers.

The class header comment says each callback gets the row position given at bind time, and that updateRecyclerView replaces the list and rebinds all rows. Both statements become false, so I reword them. The comment in onBindViewHolder about capturing final values for recycled holders also needs new wording, since the listeners now read the current position and entry instead. The holder setup and the sizing code stay exactly as they are.

A test should pin down several things. Removing the middle entry dispatches exactly one removal at its index. A name or icon change dispatches a change for that index only. Passing the same mutated ArrayList instance still produces the expected notifications. After a removal, a click on a shifted row reports the shifted position together with the matching AppInfo. Finally, a click on a holder whose adapter position is NO_POSITION calls neither callback.

@@ -1,14 +1,16 @@
 /*
  * Binds AppInfo entries to rows with an icon, a name and two action icons, and forwards uninstall
  * and back-up taps to an SdAppActionListener. Uninstall receives only the package name, while
- * back-up receives the whole AppInfo, each with the row position given at bind time. The
+ * back-up receives the whole AppInfo, each with the row's position at the time of the tap. The
  * constructor reads the display height once to size the icons, so it needs an Activity as context.
- * updateRecyclerView replaces the list and rebinds all rows.
+ * updateRecyclerView compares the new list with the shown rows and updates only the rows that
+ * were inserted, removed or changed.
  */
 package com.midevex.app2sdcard.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 
 public class SdAppsAdapter extends RecyclerView.Adapter<SdAppsAdapter.SdAppViewHolder> {
     private Context context;
+    /**
+     * The adapter's own copy of the shown rows; updateRecyclerView diffs it against the new list.
+     */
     private ArrayList<AppInfo> apps;
     private int screenHeight,screenWidth;
     /**
@@ -36,7 +41,7 @@
 
 
     public SdAppsAdapter(ArrayList<AppInfo> apps, Context context,SdAppActionListener listener){
-        this.apps = apps;
+        this.apps = new ArrayList<AppInfo>(apps);
         this.context = context;
         this.listener = listener;
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -50,10 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SdAppViewHolder holder, final int position) {
-        // Captured as final so the click listeners below report this row's entry even after the
-        // holder is reused for another row.
-        final AppInfo appInfo = apps.get(position);
+    public void onBindViewHolder(final SdAppViewHolder holder, int position) {
+        // Rows are not all rebound when the list changes, so the click listeners below look up the
+        // holder's current position and entry when tapped instead of keeping bind-time ones.
+        AppInfo appInfo = apps.get(position);
 
         Glide.with(context).load(appInfo.getAppUri())
                 .placeholder(R.drawable.ic_stub)
@@ -62,23 +67,30 @@
 
         holder.appName.setText(appInfo.getAppName());
 
-        // A new listener replaces the old one on every bind, so a recycled holder reports the row
-        // it was last bound to.
+        // A new listener replaces the old one on every bind; it reports whatever row the holder
+        // shows at the moment of the tap.
         holder.unInstallIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index at bind time; updateRecyclerView rebinds every row, which
-                // refreshes it.
-                listener.onUnInstallClicked(appInfo.getPackageName(),position);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending update is laid out.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onUnInstallClicked(apps.get(current).getPackageName(),current);
             }
         });
 
         holder.backUpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Back-up gets the full AppInfo, so the listener does not have to look the entry
                 // up by position.
-                listener.onBackUpClicked(appInfo,position);
+                listener.onBackUpClicked(apps.get(current),current);
             }
         });
 
@@ -127,12 +139,55 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy and redraws all rows, refreshing each
-     * position the click listeners use.
+     * Compares the passed list with the rows shown now and notifies only the rows that were
+     * inserted, removed or changed, matching entries by package name. A copy of the list is kept,
+     * so the caller may go on changing its own list and pass it again.
      */
     public void updateRecyclerView(ArrayList<AppInfo> apps){
-        this.apps = apps;
-        notifyDataSetChanged();
+        ArrayList<AppInfo> newApps = new ArrayList<AppInfo>(apps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(this.apps, newApps), false);
+        this.apps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by package name; a matched row is rebound only when its name or icon changed.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AppInfo> oldApps, newApps;
+
+        AppDiffCallback(ArrayList<AppInfo> oldApps, ArrayList<AppInfo> newApps){
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldApps.get(oldItemPosition).getPackageName(),
+                             newApps.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldApp = oldApps.get(oldItemPosition);
+            AppInfo newApp = newApps.get(newItemPosition);
+            return sameValue(oldApp.getAppName(), newApp.getAppName())
+                    && sameValue(oldApp.getAppUri(), newApp.getAppUri());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
